When a row near the bottom edge of the list is tapped open, its expanded frame grows past the edge and the user has to scroll by hand to reach what was just opened. The list should bring the whole opened row into view once it has finished opening, and keep the top of the row visible when the row is taller than the list. A row the user has already scrolled away from must not pull the list back. This must also work on lists with header views, where collapsing the previously open row currently looks at the wrong child.

The adapter keeps one row open at a time and remembers it as a position in mPrePosition. When a closed row is toggled, the code calls show on its frame and then records the position, and that is all. Nothing looks at where the row ends up on screen. A row that sits flush with the bottom of the list therefore expands downwards out of sight, and the tap seems to do little.

The natural moment to correct this is when the animation is over. At the time of the tap the frame still has its collapsed height, so any measurement taken there is too small. Opening one row can also collapse another, as the comment in toggle says, and if the old row sits above the new one, the new one moves up while both animate. Measuring at the end takes both movements into account without having to predict either of them.

The class already has the signal I need, because animationEnd is where isAnimation is reset. I don't want to scroll directly inside that callback, since the last height change has probably only requested a layout and the row's bounds may still be the old ones. Posting to the list lets the pending layout pass run first. When two frames animate, the callback probably fires twice close together, so I remove any waiting run before posting a new one. That leaves one measurement after the last callback. If the two animations turn out to have different lengths, the first end could trigger a slightly early scroll; the frame class should be checked for that.

Not every animation end should move the list. The same callback also serves a row that is being closed, and perhaps frames whose state is reapplied during scrolling. So toggle raises a flag only in the branch that opens a row, next to the assignment of mPrePosition, and the posted work consumes it. Setting it after show returns is safe because the work is posted and cannot run before toggle has finished. If another animation has started by the time the posted work runs, it leaves the flag raised and returns, and the next end callback picks it up.

I considered smoothScrollToPosition, which is shorter. What I want, though, is an explicit rule for a row taller than the list, and a rule that leaves the list alone when the user has scrolled the row away. Working out a pixel distance from the row's own top and bottom and handing it to smoothScrollBy makes both rules plain in the code. It also leaves the list still when the row already fits.

The distance is settled in two steps. First, if the row's bottom lies below the usable bottom of the list, the distance is that overshoot. Then, if scrolling by that much would put the row's top above the usable top, the distance becomes whatever brings the top exactly to the edge. Padding counts on both sides, so a list with bottom padding does not leave the frame underneath it. The second step also covers a row whose top was already slightly cut off when it was tapped, where the distance comes out negative and the list moves the other way.

Take a list 1200 pixels high without padding, and a row that ends up with its top at 1080 and its bottom at 1320. Under the present code it stays there, with 120 pixels hidden. With the new rule the overshoot is 120, the top would land at 960, which is fine, and the list scrolls by 120. Now take a row from 900 to 2200, which is 1300 high. The overshoot is 1000, but that would put the top at minus 100, so the distance becomes 900 and the row starts exactly at the top edge.

To measure the row I have to find its view, and hidePreShowView shows that the existing lookup is not safe to copy. It compares mPrePosition directly with getFirstVisiblePosition and getLastVisiblePosition and subtracts the first of them to get a child index. Those two list positions count header views. The recorded position does not: HistoryAdapter passes toggle a position that is most likely the one it receives in getView, and an adapter's getView numbering starts after the headers.

With one header, the first visible position at 0 and adapter position 4 open, the present arithmetic asks for child 4, which is the row for adapter position 3. The right child is 5. With adapter position 0 open it asks for child 0, the header itself, where looking up the frame probably gives null and the isShow call then fails. With the first visible position at 10 and adapter position 9 open, the row is the topmost visible one, yet the present check treats it as scrolled off and only clears the record, so its frame stays expanded.

I therefore want one lookup, used by both the collapse and the reveal, that adds getHeaderViewsCount before subtracting the first visible position. getChildAt returns null for an index outside the attached children, so the separate range check is no longer needed. Without headers the added count is 0 and the same child is chosen as today. In hidePreShowView a missing row still clears the record. A row without a frame now clears it as well, instead of failing on a null reference.

The public surface stays as it is: hidePreShowView keeps its signature, and toggle is called as before. What callers will notice is that both list adapters built on this class, FileListAdapter and HistoryAdapter, now get the scroll after a row opens. The class comment describes the open and close cycle, so it should mention this step too. The scroll takes 200 milliseconds, a short movement that I would be happy to tune by eye.

Tests should pin down the distance for a row that fits, one that overshoots and one taller than the list, each with and without padding. They should also check that closing a row never scrolls, that a row which has left the screen before the animation ends causes no movement, and that two end callbacks in a row lead to a single scroll. For the lookup, a list with one header should collapse the correct previous row, including adapter position 0 and the topmost visible row.

@@ -2,8 +2,9 @@
  * Base list adapter that keeps at most one row's expandable frame open, remembering its position
  * in mPrePosition and acting as ResizeListener for the frames. toggle opens or closes a frame and
  * records the newly opened position. willShow from a frame about to open collapses the previous
- * one, and closed clears the record. getView only adjusts the view it is given, reapplying the
- * open state without animation. A subclass must therefore build the row and pass it in.
+ * one, and closed clears the record. Once a row toggled open has finished animating, the list
+ * scrolls to bring it into view. getView only adjusts the view it is given, reapplying the open
+ * state without animation. A subclass must therefore build the row and pass it in.
  */
 package com.velvovik.cloud.animation;
 
@@ -22,6 +23,18 @@
     protected int mPrePosition = INIT_POSITION;
     protected final ListView mListView;
     private boolean isAnimation;
+    /**
+     * Duration in milliseconds of the scroll that brings an opened row into view.
+     */
+    private static final int REVEAL_DURATION = 200;
+    // Raised when toggle opens a row, and consumed by the first reveal after its animation.
+    private boolean needReveal;
+    private final Runnable mRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealOpenRow();
+        }
+    };
 
 
     public AnimationItemAdapter(ListView listView) {
@@ -50,6 +63,10 @@
     @Override
     public void animationEnd() {
         isAnimation = false;
+        // Posted so that the pending layout pass can settle the row's final bounds first. Frames
+        // that finish together share a single run.
+        mListView.removeCallbacks(mRevealRunnable);
+        mListView.post(mRevealRunnable);
     }
 
     @Override
@@ -83,24 +100,22 @@
             // This is recorded after show returns, because show's willShow callback has already
             // collapsed the old row and reset the record to -1.
             mPrePosition = position;
+            needReveal = true;
         }
     }
 
     public void hidePreShowView(boolean needAnimation) {
-        int beginIndex = mListView.getFirstVisiblePosition();
-        int endIndex = mListView.getLastVisiblePosition();
+        View preView = findRowView(mPrePosition);
+        AnimationFrameLayout preLayout = null;
+        if (preView != null) {
+            preLayout = (AnimationFrameLayout) preView.findViewById(R.id.animation_frame_layout);
+        }
 
-        // Only visible rows have child views, and getChildAt takes an index relative to the first
-        // visible position; for example, position 12 with first visible 10 is child 2. If the
-        // recorded row has scrolled off, the record is simply cleared.
-        if (mPrePosition >= beginIndex && mPrePosition <= endIndex) {
-            View preView = mListView.getChildAt(mPrePosition - beginIndex);
-            AnimationFrameLayout preLayout = (AnimationFrameLayout) preView.findViewById(R.id.animation_frame_layout);
-            if (preLayout.isShow()) {
-                preLayout.hide(needAnimation,true);
-            }
-        } else {
+        // If the recorded row has scrolled off, the record is simply cleared.
+        if (preLayout == null) {
             mPrePosition = INIT_POSITION;
+        } else if (preLayout.isShow()) {
+            preLayout.hide(needAnimation,true);
         }
     }
 
@@ -124,6 +139,43 @@
         return view;
     }
 
+    /**
+     * Returns the child view showing the given adapter position, or null if it is not on screen.
+     */
+    private View findRowView(int position) {
+        if (position == INIT_POSITION) {
+            return null;
+        }
+        // List positions count header views while adapter positions do not; for example, position
+        // 12 with one header and first visible 10 is child 3.
+        int listPosition = position + mListView.getHeaderViewsCount();
+        return mListView.getChildAt(listPosition - mListView.getFirstVisiblePosition());
+    }
+
+    private void revealOpenRow() {
+        // While a frame is animating, the flag is kept for the next animationEnd.
+        if (isAnimation || !needReveal) {
+            return;
+        }
+        needReveal = false;
+
+        View row = findRowView(mPrePosition);
+        if (row == null) {
+            return;
+        }
+
+        int topLimit = mListView.getPaddingTop();
+        int bottomLimit = mListView.getHeight() - mListView.getPaddingBottom();
+        int distance = Math.max(0, row.getBottom() - bottomLimit);
+        // The top of the row wins when the row is taller than the list.
+        if (row.getTop() - distance < topLimit) {
+            distance = row.getTop() - topLimit;
+        }
+        if (distance != 0) {
+            mListView.smoothScrollBy(distance, REVEAL_DURATION);
+        }
+    }
+
     public boolean hasShowed() {
         return mPrePosition != INIT_POSITION;
     }
